The helmet's name "chickenmaskhelmet" is typed out by hand in several places in ItemChickenMask: the holder that receives the registered item, the translation key, the registry name and the inventory model location. The mod id is repeated in the same way. If one copy changes and the others do not, the injected `helmet` stays null and the model binding silently breaks. Each name should be spelled once and everything else derived from it. Registry names, model locations and the item's behaviour must stay exactly as they are.

Right now the mod id and the item names appear as separate string literals. The four `@GameRegistry.ObjectHolder` annotations each spell out a full `"talnevel:chickenmask..."` id. The supplier in `initElements` passes `"chickenmaskhelmet"` twice, once to `func_77655_b` and once to `setRegistryName`. `registerModels` rebuilds `"talnevel:chickenmaskhelmet"` for its `ModelResourceLocation`. Nothing ties these together. The holder only gets a value if its id matches the registry name exactly. A typo in any one of them leaves `helmet` null, and `ModelLoader.setCustomModelResourceLocation` is then called with a null item. Tests cast `ItemChickenMask.helmet` to `ItemArmor`, so they depend on that injection working.

I want a small set of private constants: the mod id, the shared `chickenmask` prefix, and the helmet name built from that prefix. Annotation values must be compile-time constants. A `static final String` initialised from literals or other such constants counts as one, so `MODID + ":" + HELMET` is still legal inside `@GameRegistry.ObjectHolder`. The body, legs and boots holders can use the prefix too. All four ids then share one spelling of the mod id and the prefix. Their public field names and types stay the same, so callers are unaffected.

The long chained expression inside the supplier is the second awkward spot. It creates the `ItemArmor`, sets the translation key, sets the registry name and sets the creative tab in one line, and it repeats the name. I plan to move that into a private static helper. It takes the material, the slot and one name, and applies that name to both the translation key and the registry name. The lambda then only says what differs: the captured material, `EntityEquipmentSlot.HEAD` and `HELMET`. Render index 0 moves into the helper unchanged. The supplier still captures the single `armorMaterial` built earlier in `initElements`, so each call still shares that material. I will update the comment above the lambda to describe this, because the render index is no longer visible at the call.

I could also fold the `EnumHelper.addArmorMaterial` call into the helper. I keep it separate on purpose. The material must be created once, when `initElements` runs, and captured by the lambda. Creating it inside a helper that the supplier calls would add a new enum constant every time an item is built. The material's name and texture strings also stay as they are. They are not derived from the item names, and they are probably what saved data and resources depend on.

On the client side, `registerModels` gets a small helper that builds the inventory `ModelResourceLocation` from a plain item name. It uses the same `MODID` constant as the holders, so the model location and the holder id cannot drift apart. The helper carries `@SideOnly(Side.CLIENT)` like the method that calls it, because `ModelResourceLocation` is a client class.

The values must come out identical. Today the holder id is the literal `"talnevel:chickenmaskhelmet"`. With the new lines, `HELMET` is `"chickenmask" + "helmet"`, which gives `"chickenmaskhelmet"`, and `MODID + ":" + HELMET` gives `"talnevel:chickenmaskhelmet"` again. The body holder goes from `"talnevel:chickenmaskbody"` to `MODID + ":" + PREFIX + "body"`, which is the same string. The item still gets translation key and registry name `"chickenmaskhelmet"`, render index 0, slot HEAD and `TabAPFBymakmonkey.tab`. The model is still bound at metadata 0 to variant `"inventory"` of `"talnevel:chickenmaskhelmet"`.

A test should confirm that `ItemChickenMask.helmet` is non-null after registration. It should also check that its registry name equals `"talnevel:chickenmaskhelmet"` and that it is an `ItemArmor` for the HEAD slot. That pins down that the derived constants still match what the holder expects. The existing test that casts `helmet` to `ItemArmor` should keep passing without changes. The body, legs and boots holders are still never registered in this element, so they receive the same registered items as they do today.

@@ -24,13 +24,19 @@
 
 @ElementsAPFByMakmonkey.ModElement.Tag
 public class ItemChickenMask extends ElementsAPFByMakmonkey.ModElement {
-    @GameRegistry.ObjectHolder("talnevel:chickenmaskhelmet")
+    // Every id below is derived from these constants so the holders, registry name and model
+    // location cannot drift apart. They are compile-time constants, as the annotations require.
+    private static final String MODID = "talnevel";
+    private static final String PREFIX = "chickenmask";
+    private static final String HELMET = PREFIX + "helmet";
+
+    @GameRegistry.ObjectHolder(MODID + ":" + HELMET)
     public static final Item helmet = null;
-    @GameRegistry.ObjectHolder("talnevel:chickenmaskbody")
+    @GameRegistry.ObjectHolder(MODID + ":" + PREFIX + "body")
     public static final Item body = null;
-    @GameRegistry.ObjectHolder("talnevel:chickenmasklegs")
+    @GameRegistry.ObjectHolder(MODID + ":" + PREFIX + "legs")
     public static final Item legs = null;
-    @GameRegistry.ObjectHolder("talnevel:chickenmaskboots")
+    @GameRegistry.ObjectHolder(MODID + ":" + PREFIX + "boots")
     public static final Item boots = null;
 
     public ItemChickenMask(ElementsAPFByMakmonkey instance) {
@@ -45,16 +51,28 @@
         // base of 11 by the factor, so its durability is 11 × 25 = 275.
         ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("CHICKENMASK", "talnevel:hicken_mask__", 25, new int[]{2, 5, 6, 1}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
 
-        // Uses render index 0 and the HEAD slot. Every invocation of this supplier reuses the one
-        // material captured above.
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("chickenmaskhelmet").setRegistryName("chickenmaskhelmet").func_77637_a(TabAPFBymakmonkey.tab));
+        // Uses the HEAD slot. Every invocation of this supplier reuses the one material captured
+        // above; armorPiece applies the name and creative tab.
+        elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET));
 
+    }
+
+    // Builds an armor piece with render index 0 whose translation key and registry name are both
+    // the given name, placed on the mod's creative tab.
+    private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+        return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabAPFBymakmonkey.tab);
     }
 
     @Override
     @SideOnly(Side.CLIENT)
     public void registerModels(ModelRegistryEvent event) {
         // Binds metadata 0 of the injected helmet to its inventory model variant.
-        ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("talnevel:chickenmaskhelmet", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(helmet, 0, inventoryModel(HELMET));
+    }
+
+    // Inventory model variant for an item of this mod, keyed by the same id as its holder.
+    @SideOnly(Side.CLIENT)
+    private static ModelResourceLocation inventoryModel(String name) {
+        return new ModelResourceLocation(MODID + ":" + name, "inventory");
     }
 }
